When several apps are waiting to be uninstalled, only the first one is ever prompted for. If the user keeps dismissing that prompt, or simply never removes that app, the same request comes back on every tick and the remaining apps are never offered at all. One unwanted app can therefore hold up the whole queue indefinitely. An app that has been asked about a few times in a row without being removed should give way to the next waiting app, and come round again later. Nothing should leave the queue for being declined, and a lone waiting app should be prompted on every tick as now.

The run picks its candidate with pendingApps.get(0), looks up its ApplicationInfo, and calls UninstallActivity.start when isNotActiveAdmin passes. Nothing in that branch touches the list afterwards, so the prompted entry is still at position zero on the next tick. The class comment says as much: the head entry stays queued and the prompt is reissued until the package is gone. That is sensible persistence for one app, but it makes the head a gate for everything behind it.

The way out of that gate is for the head to stop qualifying or to disappear, and both depend on the user accepting the prompt or on something outside this task. A user who wants to keep the first app but would happily remove the second never gets to answer for the second. UninstallService schedules this task with a period of ten seconds, so the first app is asked about six times a minute while the others stay silent.

Take pending [A, B], both installed and passing the admin check, with the user dismissing every prompt. Under the present lines the prompts go A, A, A, A, A, A and so on, and B never appears. With a limit of three consecutive prompts they go A, A, A, B, B, B, A. B gets its first prompt on the fourth tick, about thirty seconds after A's first, and A is still asked about again afterwards.

The obvious alternative is to move the head to the end of the list once it has had its share. I prefer not to, because pendingApps belongs to the service and is shared with it as both lock and queue; other code probably adds to it, and may care about its order. Turn-taking is purely this task's concern, so I keep two small fields here, the package last prompted and how many times in a row, and leave the order of the list alone. Switching on every single tick would also be simpler, but it would replace a dialog after ten seconds, which is little time to read and answer it. Three prompts in a row keeps most of the present insistence.

I remember the package name and not an index, because entries can vanish or arrive between ticks and a stored index would then silently point at a different app. On each tick selectPromptIndex looks the remembered package up afresh. If it is found with turns left, its position is returned; if its turns are used up, the following position is, wrapping to zero at the end. If it is no longer pending, or nothing has been prompted yet, the answer is zero, which is the present starting point.

Going back to the head after a successful uninstall can give an earlier app a second turn before a later one gets its first. With [A, B, C], if B is removed during its turn, A is asked about again and then C follows. That is slightly unfair but cannot starve anyone, since A's turn is bounded and C comes straight after it. I accept that in exchange for not tracking positions across removals.

A single pending app needs no special case. With size one, the next position modulo the size is zero again, so [A] yields A on every tick, just as today. Its count simply keeps growing past three, which has a useful effect: if B is queued later, A has already used its turn and B is prompted on the very next tick.

The two places that remove the chosen entry currently use remove(0), and that has to follow the selection. If B at position one is chosen and turns out to have been uninstalled, remove(0) would drop A from the queue while deleting B's stored row, leaving the two out of step. Both removals therefore use the same index the candidate was read from. The index stays valid because selection and removal happen inside the same run, which the class comment describes as holding the lock on pendingApps.

I count the prompt just before starting the activity. Should the start throw for some particular app, that attempt still uses up part of its turn and the queue can move on. The counters live in the task object, so a freshly created task begins at the head again; that seems fine, and persisting them would mean touching stored data for little gain. It still has to be checked that UninstallActivity copes with being started for B while a dialog for A is showing, since switching between two apps that are both still installed is new.

A test should pin the sequence A, A, A, B, B, B, A for two stubborn apps, and an unbroken run of A for one. It should also remove A during its turn and expect B next, and make B's second lookup return null while A is still pending, checking that B's entry goes and A's stays. Finally, the list order after several rotations should equal the order it started with.

@@ -1,10 +1,11 @@
 /*
  * Runs on UninstallService's Timer every 10 seconds while holding the lock on the service's
  * pendingApps. Each run cancels itself on an empty list, drops every entry that is not installed
- * or fails isNotActiveAdmin (deleting its stored row), and then opens UninstallActivity for the
- * head entry if it still qualifies. The head entry stays queued, so the prompt is reissued on each
- * tick until the package is gone. Policy manager, package helper and store are created lazily and
- * kept for the task's lifetime.
+ * or fails isNotActiveAdmin (deleting its stored row), and then opens UninstallActivity for one
+ * entry if it still qualifies. A prompted entry stays queued and is prompted again on each tick;
+ * after MAX_CONSECUTIVE_PROMPTS prompts in a row the turn passes to the next entry, wrapping round
+ * at the end, so an app the user will not remove does not hold back the others. Policy manager,
+ * package helper and store are created lazily and kept for the task's lifetime.
  */
 package jp.co.quarorex.sppm.app_uninstall;
 
@@ -21,6 +22,20 @@
 import jp.co.quarorex.android.mdm.application.AppPackageUtils;
 
 class UninstallTask extends TimerTask {
+    /**
+     * How many times in a row one app is prompted before the next pending app gets its turn.
+     */
+    private static final int MAX_CONSECUTIVE_PROMPTS = 3;
+
+    /**
+     * Package prompted most recently, or null before the first prompt.
+     */
+    private String promptedPackage;
+    /**
+     * Number of prompts in a row for promptedPackage.
+     */
+    private int promptCount;
+
     private final Context context;
     /**
      * Its pendingApps list is both the lock and the work queue.
@@ -52,6 +67,32 @@
         }
 
         return this.store;
+    }
+
+    /**
+     * Returns the position in pendingApps of the entry to prompt for. The list must not be empty.
+     * Falls back to the head when the last prompted package is no longer pending.
+     */
+    private int selectPromptIndex() {
+        final int size = this.service.pendingApps.size();
+        for (int i = 0; i < size; i++) {
+            final UninstallApp app = this.service.pendingApps.get(i);
+            if (app.packageName.equals(this.promptedPackage)) {
+                // With a single entry the next position is that same entry again.
+                return (this.promptCount < MAX_CONSECUTIVE_PROMPTS) ? i : (i + 1) % size;
+            }
+        }
+
+        return 0;
+    }
+
+    private void countPrompt(final UninstallApp app) {
+        if (app.packageName.equals(this.promptedPackage)) {
+            this.promptCount++;
+        } else {
+            this.promptedPackage = app.packageName;
+            this.promptCount = 1;
+        }
     }
 
     public final void run() {
@@ -89,25 +130,28 @@
                 }
 
                 // アンインストールアプリを確認
-                UninstallApp app = this.service.pendingApps.get(0);
+                final int index = selectPromptIndex();
+                UninstallApp app = this.service.pendingApps.get(index);
                 // アプリ情報を取得
                 ApplicationInfo info = getPackageHelper().getApplicationInfo(app.packageName, 0);
                 // Covers a package removed between the sweep above and this second lookup.
                 if (info == null) {
                     // 未インストールの場合
                     getStore().removeApp(app);
-                    this.service.pendingApps.remove(0);
+                    this.service.pendingApps.remove(index);
                     return;
                 }
 
                 // 管理者権限の有無を検証
                 if (AppPackageUtils.isNotActiveAdmin(getPolicyManager(), info)) {
                     // 管理者権限がある場合
+                    // Counted first, so that a failing start also uses up the app's turn.
+                    countPrompt(app);
                     UninstallActivity.start(this.context, app);
                 } else {
                     // 管理者アプリやデバイスオーナでない場合
                     getStore().removeApp(app);
-                    this.service.pendingApps.remove(0);
+                    this.service.pendingApps.remove(index);
                 }
             }
         }
